An animated image loaded into an ImageView always starts moving as soon as it arrives, and it starts again every time the host comes back to the foreground. A screen that wants a still picture until the user taps it, or that respects a reduced-motion preference, has no lasting way to get one. Let callers choose that animated resources arrive at rest, and let them play or pause the resource currently shown. That choice must survive the host stopping and starting. Targets that do not use the option must behave as they do today.

The target treats every Animatable resource the same way. In setResource, a resource that is an Animatable is stored in the animatable property and start() is called on it at once. The branch of onResourceReady that runs when a transition has already shown the resource does exactly the same. Nothing is consulted before either start() call, so a caller has no point at which to say that the image should stay still.

The lifecycle methods make this worse for anyone who works around it. The animatable property is public, so a caller can call stop() on it after the load completes. However, onStart calls animatable?.start() unconditionally, so the image moves again the next time the host returns. The missing piece is state: the target knows which Animatable it holds, but not whether that Animatable is supposed to be playing.

Two separate pieces of information are needed. The first is a setting for the target, autoPlay, which says what happens when a resource arrives. The second is the wish for the resource shown at this moment, which I keep in a private playRequested flag. Folding both into autoPlay would be shorter, but then a tap that plays one image would also change how the next image arrives. In a recycled row, that would carry one user's tap over to an unrelated picture.

For that reason playRequested is reset to autoPlay whenever a resource is tracked, including when the resource is null or not an Animatable. Both flags default to true. A caller who never touches the new members therefore always has playRequested equal to true, and onStart takes the same path as before. This also holds for code that assigns the public animatable property directly, because the flag does not depend on who set that property.

The start logic exists twice today, in setResource and in the transition branch of onResourceReady. If I added the condition in both places, the two copies could drift apart, and an image shown through a transition could ignore the setting. I prefer to move the logic into one private function, trackAnimatable, and call it from both. The decision about who shows the resource stays in onResourceReady, and only the bookkeeping is shared.

Another approach would be to leave animatable null when autoplay is off. Then onStart would have nothing to start, and no extra flag would be needed. It fails as soon as the user taps to play, because the target would no longer hold the object to start. It would also make animatable report that no animated resource is shown when one is. Keeping the reference and guarding the start() call avoids both problems.

Callers need two operations on the shown resource, playAnimation and pauseAnimation. Both return early when animatable is null, so calling them on a bitmap or before a load finishes has no effect and leaves no request behind for a later image. I think this is the least surprising rule, because a caller who wants every future image to play already has autoPlay for that.

There is a lifecycle trap in playAnimation. If it is called after onStop, for example from a delayed callback, starting the drawable right away would run an animation behind a stopped host. I add a private stopped flag that onStop sets and onStart clears. While it is set, playAnimation only records the request, and the next onStart carries it out. The flag begins as false, so a target that never receives onStart can still be played.

I deliberately do not apply the stopped flag when a resource arrives. Today a resource delivered between onStop and onStart is started immediately, and with autoPlay left at true that has to stay so. Holding it back might be sensible, but it would change the default behaviour for every existing target, which this request does not ask for.

One more case concerns a drawable that is already running when it is delivered. If the user plays an image and the same drawable object is then handed to the target again, playRequested goes back to false, yet the drawable would keep moving. With autoPlay off, trackAnimatable therefore checks isRunning and calls stop() when it is true. A drawable that is at rest receives neither start() nor stop() on arrival.

Take an AnimationDrawable delivered with a null transition, followed by onStop and then onStart. Under the present lines it receives start(), stop() and start(), and it ends up running. With autoPlay set to false, it receives no call on arrival, stop() from onStop, and nothing from onStart because playRequested is false. It ends at rest. With autoPlay left at true, the sequence is again start(), stop(), start().

Now take the same drawable with autoPlay false and a tap that calls playAnimation. The tap sets playRequested to true and calls start(). A following onStop stops it, and onStart starts it again, because the user asked for it to play. If pauseAnimation runs before onStop instead, playRequested is false and onStart leaves the drawable alone. Today the only comparable step is calling stop() on animatable, and the next onStart undoes it.

On compatibility, a final Java class, SizedImageViewTarget, extends this one. The additions are a public property and two public functions, and none of them is abstract, so subclasses have nothing to implement. It still has to be checked that no subclass already declares methods with the same names. Which frame is visible at rest, and whether start() after stop() continues or begins again, is decided by each drawable, so the documentation should promise only that playback starts or stops. The header comment says that setResource starts an Animatable resource, which is no longer always true, so it has to mention the option.

Tests can use a fake drawable that implements Animatable and counts its calls. They should pin the default sequence first, then the arrival at rest both with and without a transition that returns true, since those are the two paths being joined. After that come play and pause across onStop and onStart, a play request made while stopped, and an already running drawable delivered with autoPlay off. A last case should play one resource and then deliver a second, to show that the request does not carry over.

@@ -2,9 +2,11 @@
  * Binds image loads to an ImageView. It passes the view's size to a size listener at once when the
  * size is known; otherwise it registers the callback with a SizeDetector and adds one pre-draw
  * listener to wait for layout. The load request is stored in the view's tag under a fixed key.
- * setResource shows a bitmap or drawable and starts an Animatable resource, which onStart and
- * onStop then resume and pause. Failure and clearing drop the pending callbacks and the listener
- * before showing the given drawable.
+ * setResource shows a bitmap or drawable and, unless autoPlay is off, starts an Animatable
+ * resource, which onStart and onStop then resume and pause. playAnimation and pauseAnimation
+ * control the resource shown now; one that is not meant to play stays still across onStart.
+ * Failure and clearing drop the pending callbacks and the listener before showing the given
+ * drawable.
  */
 package app.target
 
@@ -21,6 +23,21 @@
 
 abstract class ImageViewTarget(imageView: ImageView) : AbstractTarget(), Target {
     var animatable: Animatable? = null
+
+    /**
+     * Whether an Animatable resource starts playing as soon as it arrives. When this is false the
+     * resource is shown at rest until [playAnimation] is called.
+     *
+     * A new value applies to the resources that arrive after it is set. The resource shown now is
+     * controlled with [playAnimation] and [pauseAnimation].
+     */
+    var autoPlay: Boolean = true
+
+    // Whether the current animatable is meant to play while the host is started.
+    private var playRequested = true
+
+    // True between onStop and onStart. A target that never gets onStart counts as started.
+    private var stopped = false
 
     val view: View = imageView
 
@@ -77,6 +94,34 @@
         (view as ImageView).setImageDrawable(placeholder)
     }
 
+    /**
+     * Plays the animated resource shown now and keeps it playing across later host restarts. If
+     * the host is stopped, playback begins with the next onStart.
+     *
+     * Does nothing when no animated resource is shown. The request does not carry over to the next
+     * resource, which follows [autoPlay] again.
+     */
+    fun playAnimation() {
+        val current = animatable ?: return
+        playRequested = true
+        // While the host is stopped only the request is kept; onStart carries it out.
+        if (!stopped) {
+            current.start()
+        }
+    }
+
+    /**
+     * Stops the animated resource shown now and keeps it at rest, also when the host is started
+     * again, until [playAnimation] is called or another resource arrives.
+     *
+     * Does nothing when no animated resource is shown.
+     */
+    fun pauseAnimation() {
+        val current = animatable ?: return
+        playRequested = false
+        current.stop()
+    }
+
     fun setResource(resource: Any?) {
         // kind 0 shows bitmaps, every other kind shows drawables
         val target = this as SizedBitmapImageViewTarget
@@ -85,14 +130,7 @@
             else -> (target.view as ImageView).setImageDrawable(resource as Drawable?)
         }
 
-        // Only an Animatable resource is kept, so onStart and onStop have something to resume or
-        // pause.
-        if (resource is Animatable) {
-            animatable = resource
-            resource.start()
-        } else {
-            animatable = null
-        }
+        trackAnimatable(resource)
     }
 
     override fun onLoadFailed(drawable: Drawable?) {
@@ -118,21 +156,42 @@
         // tracked here.
         if (transition == null || !transition.transition(resource, this)) {
             setResource(resource)
-        } else if (resource is Animatable) {
-            animatable = resource
+        } else {
+            trackAnimatable(resource)
+        }
+    }
+
+    private fun trackAnimatable(resource: Any?) {
+        // Every resource begins with the configured behaviour, so a play or pause request made for
+        // the previous one is forgotten here.
+        playRequested = autoPlay
+        // Only an Animatable resource is kept, so onStart and onStop have something to resume or
+        // pause.
+        if (resource !is Animatable) {
+            animatable = null
+            return
+        }
+        animatable = resource
+        if (playRequested) {
             resource.start()
-        } else {
-            animatable = null
+        } else if (resource.isRunning) {
+            // The same drawable can be delivered again while it is still playing.
+            resource.stop()
         }
     }
 
     fun describe(): String = "Target for: $view"
 
     override fun onStart() {
-        animatable?.start()
+        stopped = false
+        // A resource that is at rest on purpose stays so when the host comes back.
+        if (playRequested) {
+            animatable?.start()
+        }
     }
 
     override fun onStop() {
+        stopped = true
         animatable?.stop()
     }
 
